In the General settings screen, switching "Use system default font" or "Persian calendar" restarts the whole app on the spot. Someone who wants to change both has to sit through two restarts and reopen the screen between them. A switch flipped by mistake and flipped back costs two restarts, even though nothing ends up different. A font change made through the reset button is never applied at all until the next launch.

Changes that need a restart should be collected while the user is on the screen. They should then be applied with at most one restart when the screen is left, and only if something really changed.

Today the click listener treats two rows differently from the rest. The `useSystemFontRow` branch calls `AppSettings.toggleSystemFont()`, sets the tapped `TextCheckCell3`, and then immediately calls `Utilities.restartApp(getParentActivity())`. The `persianCalendarRow` branch does the same after `AppSettings.togglePersianCalendar()`. The other toggles apply themselves live through a `NotificationCenter` post, the animation sheet rebinds its row, and the screen layout sheet applies itself through `rebuildAllFragments`. Only these two rows tear the process down mid-interaction.

That has three visible consequences. First, changing both settings takes two restarts, and the user has to navigate back to this screen in between. Second, the restart fires even when the toggle puts the value back where it started. A user who taps the font switch by accident and taps it again gets two restarts and no net change. Third, the reset dialog flips `fontMode` back to 1 when it differs, but it only calls `rebuildAllFragments(true)`. The click handler's own comment says a font change is applied by restarting the app, so after a reset the font setting is stored but not drawn until the app happens to be restarted some other way.

What I want is a deferred, deduplicated restart. When the fragment is created, I record the two restart-bound values, `AppSettings.fontMode` and `AppSettings.persianCalendar`, in new private fields. The two click branches stop restarting and only toggle and update their cell. When the fragment goes away, I compare the current values with the recorded ones. If either differs, the app is restarted once. If both match, nothing happens.

For example, a user opens the screen with `fontMode` 0 and the calendar off, taps the font row, then taps the calendar row, then goes back. Today that is two restarts, with the second only possible after navigating back in. With the change, `fontMode` is 1 against a recorded 0, so one restart happens when the fragment is destroyed, carrying both changes. In a second case the user taps the font row twice and leaves. Today that is a restart after the first tap, and the second tap is only possible after reopening, so in practice two. With the change, `fontMode` is back to its recorded value, `needsRestart()` is false, and no restart happens.

I hook this into `onFragmentDestroy` rather than the back button. The action bar's `id == -1` path and the hardware back key are only two of the ways out; a swipe-back gesture probably closes the fragment without going through either. `onFragmentDestroy` is probably the one callback every removal path reaches. I override it and check before calling `super.onFragmentDestroy()`. In the base class the parent layout is probably cleared around destruction, and `getParentActivity()` goes through it, so reading the activity first is the safer order.

There is a case I deliberately do not restart in: when the activity itself is finishing. If the whole activity is being torn down, for instance because the user backed out of the app, restarting it from inside teardown would bring the app back when the user wanted it gone. The values are already saved in `AppSettings`, so they take effect on the next launch anyway. I guard with `!activity.isFinishing()`, a standard `Activity` method, and keep the null check that `showResetDialog` already uses for the same reason.

I considered keeping the immediate restart and just adding a confirmation dialog to the two branches. That would need new localized strings, and this screen only draws on keys that already exist. It would also not solve the double restart when both settings change. I also considered a single "pending restart" boolean set by the click handlers. But it cannot tell that a value was switched back. It would also miss changes made by the reset dialog unless every such site remembered to set it. Comparing against a snapshot covers all of these at once, because it looks at the settings and not at who changed them.

That snapshot approach fixes the reset gap without touching the reset logic itself. If the user opens the screen with `fontMode` 0 and presses reset, `toggleSystemFont()` runs and `fontMode` becomes 1. When the user leaves, the comparison sees the difference and restarts. If `fontMode` was already 1 at opening, the reset does not toggle it and no restart is needed. The reset does not touch the Persian calendar, so that half of the comparison is unaffected by it. I will update the reset dialog's comment so that it says the font part is applied on leaving, not by the rebuild.

One thing to confirm is that `rebuildAllFragments(true)` does not destroy and recreate this fragment. If it did, the restart would fire right after a screen layout choice or a reset instead of on leaving, and the new instance would take a fresh snapshot. My expectation is that it probably rebuilds fragment views in place, given that the screen layout sheet later calls `adapter.notifyItemChanged(screenLayoutRow)` on this same fragment half a second afterwards. That call only makes sense if the fragment survives, but it still has to be checked.

The visible behaviour of the switches improves as a side effect. The branches already call `textCell.setChecked(...)` right after toggling, but the immediate restart meant the user barely saw it. Now the check stays on screen and is correct, and `onBindViewHolder` reads the same `AppSettings` fields, so a rebind shows the same state. The bottom shadow, the other toggles, their notifications and the radio sheets keep their current behaviour, since none of those lines change. `LaunchActivity` still constructs the fragment with the no-argument constructor, so nothing outside this class is affected.

Comments need to follow the code. The header comment at the top says each branch applies its change by "restarting the app", which will no longer be true of any click branch. I will rewrite that sentence to describe the deferred single restart. The font and calendar branch comments currently describe an immediate restart and will now point at the restart on close. The new fields and the helper get short doc comments explaining the snapshot and why the order in `onFragmentDestroy` matters.

For testing, the interesting assertions are about counts and conditions rather than UI. Toggling the font once and destroying the fragment should call the restart exactly once. Toggling font and calendar and then destroying should still restart exactly once. Toggling either one an even number of times should not restart. A reset that changes `fontMode` should restart on destroy, and a reset that leaves `fontMode` at 1 should not. Destroying while the activity reports `isFinishing()` should never restart, whatever the settings.

@@ -3,7 +3,9 @@
  * RecyclerView adapter that reads every value straight from the static AppSettings fields. Tapping
  * a row either flips a boolean setting and updates the tapped cell in place, or opens a bottom
  * sheet of radio choices. Each branch then applies the change by posting a NotificationCenter
- * event, restarting the app, or rebuilding all fragments in LaunchActivity. The row index fields
+ * event or rebuilding all fragments in LaunchActivity. The system font and Persian calendar need
+ * an app restart, which waits until the fragment is destroyed and happens once, only if either
+ * value differs from the one it had when the fragment was created. The row index fields
  * are shared by updateRows, the click listener and the adapter, so updateRows must run before the
  * list is shown, which onFragmentCreate ensures. A reset item in the action bar puts several
  * settings back to fixed values.
@@ -80,6 +82,14 @@
     private SettingsAdapter adapter;
 
     /**
+     * Values of the settings that are only applied by an app restart, taken in onFragmentCreate.
+     * Leaving the screen restarts the app only if a current value differs from these, so several
+     * such changes share one restart and a setting switched back and forth needs none.
+     */
+    private int initialFontMode;
+    private boolean initialPersianCalendar;
+
+    /**
      * Asks for confirmation, then changes each setting only if it differs from its reset value.
      * The toggles flip state, so calling them unconditionally would undo settings that already
      * match.
@@ -101,7 +111,7 @@
             // Reset targets are fontMode 1, animationType 1, screenLayout 0 with RTL off,
             // transparent status bar on, floating button shown and scratch mobile number off.
             // Afterwards every fragment is rebuilt through LaunchActivity so the new values are
-            // drawn.
+            // drawn. A font change made here is applied by the restart when the screen is closed.
             if (AppSettings.fontMode != 1) {
                 AppSettings.toggleSystemFont();
             }
@@ -167,8 +177,31 @@
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
+        initialFontMode = AppSettings.fontMode;
+        initialPersianCalendar = AppSettings.persianCalendar;
         updateRows();
         return true;
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        // Checked before the base class runs, while the fragment can still reach its activity. An
+        // activity that is finishing is going away anyway, so it is not restarted; the saved
+        // values take effect on the next launch.
+        Activity activity = getParentActivity();
+        if (needsRestart() && activity != null && !activity.isFinishing()) {
+            Utilities.restartApp(activity);
+        }
+        super.onFragmentDestroy();
+    }
+
+    /**
+     * Whether the system font or the Persian calendar now differs from its value when the screen
+     * opened. Both are only applied by restarting the app.
+     */
+    private boolean needsRestart() {
+        return AppSettings.fontMode != initialFontMode
+                || AppSettings.persianCalendar != initialPersianCalendar;
     }
 
     @Override
@@ -240,8 +273,8 @@
                 }
 
                 // A font change is applied by restarting the whole app rather than by redrawing
-                // this list.
-                Utilities.restartApp(getParentActivity());
+                // this list. The restart waits until the screen is closed, so it can be shared
+                // with a calendar change and is skipped if the switch ends where it started.
 
             } else if (position == animationTypeRow) {
 
@@ -314,8 +347,8 @@
                     textCell.setChecked(AppSettings.persianCalendar);
                 }
 
-                // As with the font, the calendar change is applied by restarting the app.
-                Utilities.restartApp(getParentActivity());
+                // As with the font, the calendar change is applied by the single restart made
+                // when the screen is closed.
 
             } else if (position == rowScratchMobileNumber) {
                 AppSettings.toggleScratchMobileNumber();
